The FM screen's header always shows the classify row and the category grid, even when the server sends nothing for them. In that case the user sees a blank strip and an empty grid above the stations. Before the first response arrives, the header also shows these sections and the banner with no content. A null category list in a response crashes the screen.

Each header section (banner, classify row, tag grid) should appear only when the latest response brings items for it. It should disappear again after a refresh that brings none, the way the banner already behaves once data arrives.

Today `onResultOk` treats the three header sections unevenly. `initBanner` checks `getBannerList()` for null or empty and sets the banner to `View.GONE` in that case. The classify row and the tag grid get no such treatment. `classifyList` is cleared and refilled straight from `result.getClassifyList()`. The tag grid's list is refilled from `result.getCategoryList()` after a bare `result.getCategoryList().size() > 8` check. Two problems follow. An empty classify or category list leaves a visible but empty `rvType` or `gvTag` in the header. A null category list throws at that `size()` call, and a null classify list throws in `addAll`.

There is also the time before any response. `initView` looks up `banner`, `rvType` and `gvTag` on `headerView` and never touches their visibility. All three stay at whatever the header layout gives them, probably visible. Until `getFMData` answers, the user sees an empty banner frame, an empty row and an empty grid. That happens when `isInActivity` is true and loading starts at once. With `isInActivity` false it lasts until the lazy `fetchData` hook fires.

I want one rule for all three sections. A section starts hidden, is shown when a response carries at least one item for it, and is hidden again when a later response carries none. The banner already follows the second half of that rule. So the natural shape is to give the classify row and the tag grid their own `initClassify` and `initTags` methods, mirroring `initBanner`, and have `onResultOk` call them. I considered putting the visibility checks inline in `onResultOk`. That keeps the sections asymmetric and makes the callback longer, so I prefer the three parallel methods. In `initView`, all three views are set to `View.GONE` right after they are found.

In `initClassify`, the backing `classifyList` is cleared every time, not only when new items exist. Otherwise a refresh that returns an empty list would hide the row while the adapter still holds stale items. The row is hidden, so that would not show, but a leftover list is a trap for the click listener, which reads `classifyList.get(position)`. `typeAdapter.notifyDataSetChanged()` is still called in both cases.

In `initTags`, I compute the size once, treating null as 0, and pass `size > 8` to `setEnableExpand`. That is exactly the old if/else, so the expand threshold is unchanged and still pairs with the position 7 "show more" check. The adapter's own list is still cleared and refilled in place, which keeps the existing contract that `tagAdapter` never gets a new list. The grid becomes visible only when the size is above zero.

Some examples. A response with 9 categories and 3 classify items behaves as before: expansion is enabled, both sections are visible, and the lists hold 9 and 3 items. A response with 0 categories used to leave a visible empty grid with expansion disabled. Now the grid is `GONE`, still with expansion disabled. A response whose category list is null used to throw inside `onResultOk`. Since that happened after `refreshComplete`, `initBanner` and the station and classify list updates ran, the screen was half-updated. Now the grid is simply hidden. If a refresh after that brings 4 categories, the grid reappears with 4 tags.

Things that stay as they are: `onNull` only ends the refresh and leaves visibility untouched, so a failed refresh keeps showing whatever was there. Pull-to-refresh still collapses the tag grid first. The station list handling (`multiList`) is out of scope here. The class comment, which says one request fills all of the header, needs a sentence about sections being hidden when their list is null or empty and staying hidden until the first response.

A test should pin down a few things. After a response with an empty classify list and a null category list, `rv_type` and `gv_tag` in the header are `GONE` and nothing throws. After a following response with items, both are `VISIBLE` and the adapters report the new counts. Before any response, with `newInstance(false)`, all three header sections are `GONE`. The 8 versus 9 boundary for `setEnableExpand` should also still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the FM station screen: a pull-to-refresh ListView of broadcast sections whose header holds
  * a banner, a horizontal row of classify items and an expandable grid of category tags. One
- * request, made by getFMData, fills all of them. It runs from the lazy-load hook fetchData, from
+ * request, made by getFMData, fills all of them. Each header section starts hidden and is shown
+ * only while the latest response brings items for it; a null or empty list hides it again. The
+ * request runs from the lazy-load hook fetchData, from
  * pull-to-refresh, and right away in onCreateView when the isInActivity argument is true. The
  * fragment owns the backing lists and hands them to the adapters once in initView. Each response
  * clears and refills those lists in place and then notifies the adapter, so the adapters never
@@ -131,6 +133,11 @@
         banner = (Banner) headerView.findViewById(R.id.banner);
         rvType = (RecyclerView) headerView.findViewById(R.id.rv_type);
         gvTag = (GridView) headerView.findViewById(R.id.gv_tag);
+        // The header sections stay hidden until a response brings items for them, so no empty
+        // banner, row or grid shows before the first load.
+        banner.setVisibility(View.GONE);
+        rvType.setVisibility(View.GONE);
+        gvTag.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // The spacing is 5 dp converted to pixels, e.g. density 3.0 gives 15 px between classify
         // items.
@@ -223,22 +230,8 @@
                 multiList.clear();
                 multiList.addAll(result.getBroadcastSection());
                 multiAdapter.notifyDataSetChanged();
-                classifyList.clear();
-                classifyList.addAll(result.getClassifyList());
-                typeAdapter.notifyDataSetChanged();
-                // More than 8 categories make the grid expandable, e.g. 9 enables it and 8
-                // disables it; this pairs with the position 7 "show more" check in the tag click
-                // handler.
-                if (result.getCategoryList().size() > 8) {
-                    tagAdapter.setEnableExpand(true);
-                } else {
-                    tagAdapter.setEnableExpand(false);
-                }
-                // The adapter's own list is cleared and refilled rather than replaced, so
-                // tagAdapter keeps the same instance.
-                tagAdapter.getList().clear();
-                tagAdapter.getList().addAll(result.getCategoryList());
-                tagAdapter.notifyDataSetChanged();
+                initClassify(result);
+                initTags(result);
             }
         });
     }
@@ -268,6 +261,38 @@
         }
     }
 
+    private void initClassify(FMStationBean fmStationBean) {
+        // The list is always cleared so a hidden row never keeps items from an earlier response.
+        List<FMStationBean.ClassifyListBean> classifies = fmStationBean.getClassifyList();
+        classifyList.clear();
+        if (classifies != null && classifies.size() > 0) {
+            classifyList.addAll(classifies);
+            rvType.setVisibility(View.VISIBLE);
+        } else {
+            rvType.setVisibility(View.GONE);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void initTags(FMStationBean fmStationBean) {
+        List<FMStationBean.CategoryListBean> categories = fmStationBean.getCategoryList();
+        int size = categories == null ? 0 : categories.size();
+        // More than 8 categories make the grid expandable, e.g. 9 enables it and 8
+        // disables it; this pairs with the position 7 "show more" check in the tag click
+        // handler.
+        tagAdapter.setEnableExpand(size > 8);
+        // The adapter's own list is cleared and refilled rather than replaced, so
+        // tagAdapter keeps the same instance.
+        tagAdapter.getList().clear();
+        if (size > 0) {
+            tagAdapter.getList().addAll(categories);
+            gvTag.setVisibility(View.VISIBLE);
+        } else {
+            gvTag.setVisibility(View.GONE);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
